The JSON body extraction used by the Gson helper does not know where the JSON object actually ends. It keeps whole lines from the first line with an opening brace until it meets a known header line or the end of the stream. Any text before the brace, text after the closing brace, trailing lines or a second JSON block with no header between them ends up in the result, and the parse then fails. The extraction should return just the first complete JSON object, with braces inside string values not counted. When the object never closes, it should behave as it does today.

Today filterAndReturnAsJson reads lines until one contains OPEN_BRACKETS and appends that whole line with a newline. It then keeps appending every following line until a line contains HEADER_START, SERVER_HEADER, CONN_HEADER or CONTENT_TYPE, or the stream runs out. The only things that end the body are a header line and the end of the stream. Nothing in the method looks at the JSON itself.

That is the cause of the weakness. The result goes straight to a JSON parser, because GsonUtils passes the payload bytes through this method. Anything that is not part of the object is kept. That includes a prefix on the first line before the brace, trailing text after the closing brace on the same line, blank or filler lines after the body, and a second object that follows with no header in between. The comment at the end says a second JSON block is ignored, but that is only true when a header line separates the two blocks.

Take the lines HTTP/1.0 200 OK, {"a":1}, {"b":2}, Server: x. The present code appends {"a":1}, and then appends {"b":2} because that line is not a header line. It stops at Server: x and returns {"a":1} and {"b":2}, each followed by a newline. That text is not a single JSON value. With the new lines, scanning {"a":1} opens depth one at the brace, passes over the quoted key, and closes back to zero at the last character. The result is {"a":1} plus a newline, and the second block is really ignored.

I want the method to find the end of the object by counting braces. A plain count of { and } characters is not enough, because string values such as "a}b" contain braces that mean nothing structurally. So I add a small private nested class, BraceScanner, that keeps three pieces of state: the depth, whether it is inside a string literal, and whether the previous character inside a string was a backslash. Its scan method walks a line from a start index and returns the index just past the brace that brings the depth back to zero, or -1 if the object is still open at the end of the line. The state lives in the scanner object rather than in local variables because the body spans several lines. The depth and string state must carry over from one readLine call to the next.

I also considered keeping the current line-based loop and only trimming the last line at a closing brace. That still counts braces inside strings and still cannot tell a nested closing brace from the outermost one. Another option is to read the whole stream with readAllLines and search the resulting string. That would mean changing how the stream is consumed and giving up the existing early stop at header lines. The scanner keeps the line-by-line reading and the newline-per-line output that the method already has.

The header-line test moves into a private isHeaderLine helper so the condition is written once and reads clearly in the new loop. The fallback stays as it is. If the object never closes, the first line from its brace on and each following line whole are appended with a newline until a header line or the end of the stream, and then the method returns. This matters for a truncated or malformed body. The caller still gets the same lines it gets today, apart from any text before the brace on the first line, and the parser reports the problem as before. As today, the first line is not checked against the header list, and a header line that ends the body is never included.

The method will also start at the brace itself rather than at the start of the line, using indexOf(OPEN_BRACKETS). For a line such as data {"msg":"a}b"} trailing, the present code returns the whole line. The new code starts at index 5. It treats the brace inside "a}b" as part of the string, stops right after the final brace, and returns {"msg":"a}b"} with a newline. The character constants OPEN_BRACKET_CHAR, CLOSE_BRACKET_CHAR, QUOTE and BACKSLASH sit next to OPEN_BRACKETS so the scanner does not scatter literals through the loop.

Several edge cases need checking. The first character scanned is always the opening brace, so the depth becomes one before any closing brace can lower it. The scan returns as soon as the depth reaches zero, so the depth never goes negative. A backslash toggles escaping only inside a string, so an escaped quote like \" does not end the literal. A string that never ends on its line keeps the scanner in string mode on the next line. That is not valid JSON anyway, and the header-line stop still bounds how much gets read. Lines from readLine have no line terminator, so CRLF input is handled as before. When no line contains a brace, the method returns an empty string, as it does now.

The class documentation example must stay true: HTTP/1.0 200 OK, {"a":1, }, Server: x. The scan of {"a":1 leaves depth one. That line is appended with a newline, and the next line } brings the depth to zero at index 0, so the scan returns 1. So } is appended up to that index, followed by a newline. The result is {"a":1 and }, each ended by a newline, the same as today. I rewrite the method's Javadoc to describe the brace tracking, the dropped trailing text and the fallback. I also adjust the file's top comment to say the method returns the first JSON object of the body. The closing comment about ignoring a second block now holds whenever the first object closes, so it stays as it is.

readAllLines and readHeaderLine are untouched. The public constants OK_RESPONSE and OPEN_BRACKETS keep their names and values. The signature of filterAndReturnAsJson stays the same, so the GsonUtils call still compiles. For payloads that already hold one object followed by a header line, it gets the same string as before. The only payloads whose result changes are those with stray text around or after the object. For those, the new result is the object alone, which is what the parser needs.

A test should pin down several cases: the documented example; two adjacent objects with no header between them; braces and escaped quotes inside string values; text before the brace and after the closing brace on one line; nested objects closing on separate lines; and an unterminated object that ends at a Server: line or at the end of the stream. The expected output in each case ends every kept line with a single newline.

@@ -1,6 +1,7 @@
 /*
  * Reads the text lines of an HTTP-style reply from a stream and extracts one part of it: the whole
- * text, the first status line mentioning ok or 200, or only the JSON body. Each method wraps the
+ * text, the first status line mentioning ok or 200, or only the first JSON object of the body.
+ * Each method wraps the
  * stream in its own buffered reader with the platform default charset and reads from it, so call
  * only one method per stream.
  */
@@ -27,6 +28,14 @@
     public static final String TEST_IP_ROBOT = "192.168.1.23";
 
     public static final String OPEN_BRACKETS = "{";
+
+    private static final char OPEN_BRACKET_CHAR = '{';
+
+    private static final char CLOSE_BRACKET_CHAR = '}';
+
+    private static final char QUOTE = '"';
+
+    private static final char BACKSLASH = '\\';
 
     private static final String HEADER_START = "HTTP/1.0 200 OK";
 
@@ -73,8 +82,11 @@
     }
 
     /**
-     * Skips lines until one containing an opening brace, then keeps that line and each following
-     * line up to, but not including, the first header line or the end of the stream. Example:
+     * Skips lines until one containing an opening brace, then keeps the text from that brace on,
+     * line by line, up to and including the brace that closes the outermost object; braces inside
+     * string literals are not counted and text after the closing brace is dropped. If the object
+     * never closes, the following lines are kept as they are up to, but not including, the first
+     * header line or the end of the stream. Each kept line is ended by a newline. Example:
      * HTTP/1.0 200 OK, {"a":1, }, Server: x yields {"a":1 and } each ended by a newline.
      */
     public static String filterAndReturnAsJson(InputStream inputStream) throws IOException {
@@ -82,22 +94,74 @@
         StringBuilder b = new StringBuilder();
         String str;
         while ((str = br.readLine()) != null) {
-            if (str.contains(OPEN_BRACKETS)) {
-                b.append(str);
-                b.append("\n");
-            } else {
+            int start = str.indexOf(OPEN_BRACKETS);
+            if (start < 0) {
                 continue;
             }
-            // Collect the JSON body until the next HTTP header line
-            while ((str = br.readLine()) != null &&
-                    !(str.contains(HEADER_START) || str.contains(SERVER_HEADER) ||
-                            str.contains(CONN_HEADER) || str.contains(CONTENT_TYPE))) {
-                b.append(str);
+            BraceScanner scanner = new BraceScanner();
+            String line = str.substring(start);
+            int end = scanner.scan(line, 0);
+            // Collect the JSON body until its outermost brace closes or the next HTTP header line
+            while (end < 0) {
+                b.append(line);
                 b.append("\n");
+                if ((line = br.readLine()) == null || isHeaderLine(line)) {
+                    return b.toString();
+                }
+                end = scanner.scan(line, 0);
             }
+            b.append(line, 0, end);
+            b.append("\n");
             // Stops after the first body, so any second JSON block in the same stream is ignored.
             break;
         }
         return b.toString();
     }
+
+    private static boolean isHeaderLine(String line) {
+        return line.contains(HEADER_START) || line.contains(SERVER_HEADER) ||
+                line.contains(CONN_HEADER) || line.contains(CONTENT_TYPE);
+    }
+
+    /**
+     * Tracks curly brace nesting across the lines of a JSON body, ignoring braces that sit inside
+     * string literals, so that the end of the outermost object can be found.
+     */
+    private static final class BraceScanner {
+
+        private int depth;
+
+        private boolean inString;
+
+        private boolean escaped;
+
+        /**
+         * Scans the line from index start and returns the index just past the brace that closes
+         * the outermost object, or -1 if the object is still open at the end of the line.
+         */
+        int scan(String line, int start) {
+            for (int i = start; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == BACKSLASH) {
+                        escaped = true;
+                    } else if (c == QUOTE) {
+                        inString = false;
+                    }
+                } else if (c == QUOTE) {
+                    inString = true;
+                } else if (c == OPEN_BRACKET_CHAR) {
+                    depth++;
+                } else if (c == CLOSE_BRACKET_CHAR) {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
